In BrowserActivity, a row in the bookmarks drawer knows only its title. A click finds the URL by reading the stored bookmarks again, sorting them and taking the entry at the same position, so the right page opens only while two separately built lists agree. The two drawer lists are also wired by hand in near-identical blocks. Please simplify this: a clicked bookmark should open the URL belonging to the row on screen, without consulting the store, and the shared list wiring should exist once. Titles, their order, tab switching and drawer closing must stay as they are.

The bookmarks adapter is an ArrayAdapter of String, and updateBookmarks fills it with the second half of each pair from getBookmarks, which is the title. The URL is dropped at that point. When a row is clicked, the listener has only a position, so it calls getBookmarks again and takes the first half of the pair at that index. The comment above the adapter admits the cost: both sides must keep the same sort by title.

That rule is what I want to remove. It ties the click handler to the sort inside getBookmarks and to the moment the adapter was last filled, and neither is apparent from the handler itself. It also means every click maps and sorts the whole store to recover a value that was in hand when the row was built. Nothing is visibly wrong while the lists match, so this is a simplification rather than a repair, but the dependency is easy to break by sorting or filtering only one side.

Take two bookmarks titled Maps and News. The adapter holds those titles at positions 0 and 1. A click on position 1 today rebuilds the pairs, sorts them and opens the URL paired with News. With rows that carry their URL, the same click asks the adapter for item 1 and opens the URL held there. The page is the same, and the store is not touched.

The difference shows if the store changes before the rows are refilled. Suppose Atlas is stored while the drawer still shows Maps and News. Today a click on Maps, at position 0, would look up index 0 of the fresh list and open Atlas. Afterwards it opens Maps, which is what the row says. Writes to the store are probably always followed by updateBookmarks, so I treat this as a weakness in the design, not as something a user meets now.

Equal titles are the other case worth thinking about. The sort compares titles only, so two bookmarks both called Home stay in whatever order the store's map yields them. Two reads probably yield the same order, but nothing in these lines promises it. Once a row owns its URL, the question disappears: whichever Home is clicked opens its own address, even though the two still look alike on screen.

For the row itself I want a small private class with a url and a title whose toString returns the title. ArrayAdapter fills the simple list item with an item's toString when the item is not already text, so the drawer shows exactly the titles it shows now and no custom row view is needed. Putting the existing pairs straight into the adapter would be shorter, but a Pair prints both halves in brackets, which would change what people read. Keeping a second list of URLs beside the adapter would only move the positional coupling somewhere else.

I leave getBookmarks alone, including its type. SuggestionAdapter calls it and works with the list of pairs, so the new row type stays private to the activity and is built in updateBookmarks from those pairs. That keeps the sort in one place, and the adapter simply inherits the order it receives. updateBookmarks becomes the only point where rows meet the store, so it deserves a comment saying it must run after the store changes.

The second half of the work is the wiring. The tabs list and the bookmarks list each cast a view to ListView, assign an adapter and set an item click listener that ignores everything except the position. One private helper can take the view, the adapter and a function of the position. I keep the views the callers use today, secondaryDrawer and the cached tabs_list view, and do the cast inside the helper. A missing tabs list therefore still fails at the cast during set-up, as it does now.

I considered handing the helper's callback the clicked item instead of the position, which would read nicely for bookmarks. The tabs list needs the position, though, because that is what switchToTab takes, and fetching an item it never uses would add a way to fail if the tab list had changed underneath. Position it stays, and only the bookmarks callback asks its adapter for the item. Closing the drawers also remains in that callback, since the tabs callback does not do it and the shared code should not blur that difference.

A test should fill the store with bookmarks out of title order, check that the drawer shows the titles sorted, and check that clicking each one passes its own URL to the presenter. A pair with identical titles and different URLs should be included, comparing the clicked row's URL with the one opened. One more case should click a row in the tabs list and confirm that switchToTab receives that position, so the shared wiring is covered from both sides.

@@ -95,7 +95,11 @@
     private val viewCache = HashMap<Int, View>()
     private val adRefresh = AdRefreshRunnable(this)
     private lateinit var tabsAdapter: ArrayAdapter<BrowserWebView>
-    private lateinit var bookmarksAdapter: ArrayAdapter<String>
+    /**
+     * Each row carries its own URL, so a click opens the bookmark the row shows whatever the order
+     * of the rows.
+     */
+    private lateinit var bookmarksAdapter: ArrayAdapter<BookmarkRow>
     /**
      * Keys are URLs and values are titles, so bookmarking a URL again replaces its title rather
      * than adding a second entry.
@@ -141,19 +145,13 @@
         // The tabs list shows TabsManager's tabs in order, so a clicked position is also the
         // position switchToTab expects.
         tabsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tabsManager.getAllTabs())
-        (findCachedViewById(R.id.tabs_list) as ListView).apply {
-            adapter = tabsAdapter
-            setOnItemClickListener { _, _, position, _ -> getBrowserController(this@BrowserActivity)?.switchToTab(position) }
-        }
-        // Holds titles only. A click looks up the URL at the same position in getBookmarks, so
-        // both must keep the same sort by title.
+        setUpDrawerList(findCachedViewById(R.id.tabs_list), tabsAdapter) { position ->
+            getBrowserController(this)?.switchToTab(position)
+        }
         bookmarksAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        (secondaryDrawer as ListView).apply {
-            adapter = bookmarksAdapter
-            setOnItemClickListener { _, _, position, _ ->
-                openUrl(this@BrowserActivity, getBookmarks()[position].first)
-                MainHandler.handler.post(CloseDrawersRunnable(this@BrowserActivity))
-            }
+        setUpDrawerList(secondaryDrawer, bookmarksAdapter) { position ->
+            openUrl(this, bookmarksAdapter.getItem(position)!!.url)
+            MainHandler.handler.post(CloseDrawersRunnable(this))
         }
         updateBookmarks()
 
@@ -191,6 +189,17 @@
         handleIntent(intent)
     }
 
+    /**
+     * Shows the rows in a drawer's list and passes the position of a clicked row to onClick. The
+     * view must be a ListView.
+     */
+    private fun setUpDrawerList(list: View?, rows: ArrayAdapter<*>, onClick: (Int) -> Unit) {
+        (list as ListView).apply {
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ -> onClick(position) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -316,9 +325,13 @@
     fun getBookmarks(): List<Pair<String, String>> =
             bookmarkStore.all.map { (url, title) -> url to title.toString() }.sortedBy { it.second }
 
+    /**
+     * Refills the drawer's rows from the store, in the order of getBookmarks. The rows do not
+     * follow the store by themselves, so this must run after each change to it.
+     */
     private fun updateBookmarks() {
         bookmarksAdapter.clear()
-        bookmarksAdapter.addAll(getBookmarks().map { it.second })
+        bookmarksAdapter.addAll(getBookmarks().map { (url, title) -> BookmarkRow(url, title) })
     }
 
     /**
@@ -409,6 +422,14 @@
         tab.reload()
     }
 
+    /**
+     * A row of the bookmarks drawer. ArrayAdapter displays an item's toString, so that is the
+     * title alone.
+     */
+    private class BookmarkRow(val url: String, private val title: String) {
+        override fun toString(): String = title
+    }
+
     companion object {
         private const val SEARCH_URL = "https://www.google.com/search?q="
         private const val DESKTOP_USER_AGENT =
